The task row value only knows how to report a whole-number percentage. Anything else a screen needs about a task's completion has to be worked out again from the raw counts by each caller. That includes whether the target is reached, how many steps are left, a count that is safe to show next to the target, and progress finer than one percent. The raw current count can run past the target or drop below zero, so a label built from it can read "5/4". The row should answer these questions itself, consistently with its existing progress figure, and the percentage results must stay exactly as they are.

Today the class has one piece of derived logic about completion, `getProgress`. It divides `current` by `total` as floats, treats a zero total as a ratio of 0, multiplies by 100, truncates to an int and clamps the result into 0 to 100 with `RangesKt.coerceIn`. Everything else is raw fields. The binder that draws a row builds its "current/total" label straight from `data.current` and `data.total`, and feeds `getProgress()` to the progress bar and the percent text. When the count runs past the target, the bar and the percent are clamped but the label is not. Current 5 with total 4 gives a progress of 100 next to a label of 5/4. Nothing on the type says whether a task is done either, so every caller that wants to know must repeat the comparison and decide on its own what a zero target means.

I want the row to own these answers so they cannot drift apart from `getProgress`. There are three things to add: a completion test, a remaining-steps count and a display count held within the target. I also want the percentage generalised to an arbitrary scale, so a progress bar that draws in finer steps does not have to reimplement the float arithmetic. All of these rest on the same two integers and the same convention that a total of 0 means "no progress", which is why they belong next to `getProgress` rather than in each binder.

For the scale I keep the existing arithmetic and replace only the literal 100 with a `scale` parameter, in both the multiplication and the upper clamp bound. `getProgress()` then delegates with a scale of 100, which I expose as a named constant next to a per-mille constant of 1000. Because the int scale is promoted to float exactly as the literal 100 was, the no-argument method computes the same float product and the same truncation as before. Current 3 and total 4 still give 0.75 times 100, which is 75. Total 0 still gives 0. Current 5 and total 4 still give 125, clamped to 100. At the per-mille scale, 3 of 4 gives 750, and 1 of 3 gives roughly 333.33 truncated to 333 where the percentage is 33. A scale of zero or below makes no sense, and one below zero would produce a clamp range with an upper bound under the lower one, so I reject it with an IllegalArgumentException that names the value rather than return something meaningless.

I considered a separate double-based calculation for the finer scale. That would risk the two scales disagreeing at boundaries because of the float versus double difference. Reusing one formula keeps them consistent: 100 times a per-mille value truncated by ten never exceeds the percent value by more than rounding from the same float ratio. It also keeps the existing comment's examples true once I reword its final clause to say the clamp goes to the scale instead of to 100.

Completion is true only when `total` is positive and `current` is at least `total`. A total of 0 or below never completes. That matches `getProgress` reporting 0 for it; otherwise a task could claim to be done while its bar sits at zero. For 3 of 4 the answer is false, for 4 of 4 and 5 of 4 it is true, and for 0 of 0 it is false. I deliberately do not fold `isError` or `receiveStatus` into this. Callers already combine `isError()` with `receiveStatus == 0` for their own purposes, and I cannot tell from the counts alone what each receive status value means. The completion test stays purely about the counts.

The remaining count is `total - current` raised to at least 0 with `RangesKt.coerceAtLeast`, and 0 outright when the total is 0 or below. So 3 of 4 leaves 1, 5 of 4 leaves 0 rather than -1, and a zero target leaves 0. A remaining count of 0 whenever completion is true follows from the two definitions, and a test should pin that pairing across under-, exact- and over-reported counts.

The display count clamps `current` into 0 to `total` with `RangesKt.coerceIn`, and is 0 when the total is 0 or below. The guard matters because `coerceIn` with an upper bound below the lower one throws, and a negative total would otherwise do exactly that. With it, 5 of 4 displays as 4, -2 of 4 as 0, and 3 of 4 stays 3. The binder can later switch its label to this value. I leave the binder alone for now, and its current use of the raw fields keeps working unchanged.

Both `RangesKt` helpers come from the Kotlin standard library the class already imports, so no new import is needed. The public fields, `getType`, `isError`, equals, hashCode and toString keep their behaviour. The header comment gets rewritten because it currently describes the progress as always held within 0 to 100. That stays true of the no-argument method but not of the scaled one, and the comment should also mention the new derived queries.

Tests should fix `getProgress()` against its old results for 3/4, 0/0, 5/4 and a negative current, and show `getProgress(100)` equal to it. They should cover `getProgress(1000)` giving 750 and 333 for 3/4 and 1/3, and the exception for a scale of 0 and of -1. They should check completion, remaining and display count for 3/4, 4/4, 5/4, -2/4, 0/0 and a negative total, where the last must not throw.

One edge I accept as is: a `current` so negative that `total - current` overflows would wrap. Counts coming from the task service are probably small non-negative numbers, so guarding that would add noise without protecting any realistic row.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one task row: type, title, target and current counts, coin reward, task
- * id and receive status. getProgress turns the counts into a whole percentage held within 0 to
- * 100. isError flags three reserved negative type codes. equals, hashCode and toString cover all
+ * id and receive status. getProgress turns the counts into a whole number held within 0 and a
+ * scale, 100 by default for a percentage. isCompleted, getRemaining and getDisplayCurrent derive
+ * the completion state, the steps left and a count held within the target from the same counts.
+ * isError flags three reserved negative type codes. equals, hashCode and toString cover all
  * seven fields, in the same order.
  */
 package app.task.loading;
@@ -22,6 +24,11 @@
    public final int taskId;
    public final int receiveStatus;
 
+   /** Scale used by getProgress(): whole percent. */
+   public static final int PERCENT_SCALE = 100;
+   /** Finer scale for progress bars that draw in tenths of a percent. */
+   public static final int PER_MILLE_SCALE = 1000;
+
    public TaskItemData(int type, String title, int total, int current, int rewardCoin, int taskId, int receiveStatus) {
 
       this.type = type;
@@ -38,14 +45,46 @@
     */
    public final boolean isError() {return this.type == -100 || this.type == -101 || this.type == -102;}
 
+   /**
+    * A task counts as completed once the current count reaches a positive target. A target of
+    * 0 or below never completes, which matches getProgress reporting 0 for it.
+    */
+   public final boolean isCompleted() {return this.total > 0 && this.current >= this.total;}
+
    public final int getProgress() {
+      return getProgress(PERCENT_SCALE);
+   }
+
+   /**
+    * Progress as a whole number between 0 and scale inclusive. With scale 100 this is the
+    * percentage; with 1000 it is tenths of a percent.
+    */
+   public final int getProgress(int scale) {
+      if(scale <= 0) {
+         throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
        // Example: current 3 and total 4 give 0.75 * 100 = 75; total 0 gives 0 and avoids dividing
-       // by zero; current 5 and total 4 give 125, which the next line clamps to 100.
-       int proportion = (int) ((this.total != 0 ? (float) this.current / (float) this.total : 0.0F) * 100);
-      return RangesKt.coerceIn(proportion, 0, 100);
+       // by zero; current 5 and total 4 give 125, which the next line clamps to the scale, 100.
+       int proportion = (int) ((this.total != 0 ? (float) this.current / (float) this.total : 0.0F) * scale);
+      return RangesKt.coerceIn(proportion, 0, scale);
    }
 
    public final int getType() {return this.type;}
+
+   /**
+    * Steps still needed to reach the target; never negative, and 0 when the target is 0 or below.
+    */
+   public final int getRemaining() {
+      return this.total <= 0 ? 0 : RangesKt.coerceAtLeast(this.total - this.current, 0);
+   }
+
+   /**
+    * The current count held within 0 and the target, for "current/total" labels, so an
+    * over-reported count shows as 4/4 rather than 5/4. 0 when the target is 0 or below.
+    */
+   public final int getDisplayCurrent() {
+      return this.total <= 0 ? 0 : RangesKt.coerceIn(this.current, 0, this.total);
+   }
 
 
    @Override
